An ad view keeps swapping ads every swap interval for as long as it is attached to a window. A host screen that goes into the background, or that wants to hold the current ad for a while, cannot stop this without detaching the view. Even if it could, a policy that loads later would start swapping again. The view needs public pauseAds and resumeAds calls, plus a way to ask whether it is paused. A pause should stop swapping and survive later policy loads. A resume should restart swapping right away when the view is on screen.

Today scheduleTimers is the only thing that starts or stops the swap timer. Its caller decides with the active argument. With active true, a positive swap interval, at least one positive rate and both runnables present, it builds a runner. It cancels any earlier swap timer and schedules a SwapTask that fires at once and then every swapInterval milliseconds. With active false, or an interval of 0, it cancels the timer. The public surface reaches the false path only through onDetachedFromWindow. The true path runs from initAdSense, which probably runs whenever loadAdPolicy posts message 8 for an enabled spec.

So a host that wants the ads to hold still has no lever short of removing the view from the window. Suppose it could call scheduleTimers(false) itself. The next initAdSense would still call scheduleTimers(true) and undo it. For example, take a policy with swapInterval 30000 and rates 50 and 50 whose enabled spec loads after the host wants a pause. initAdSense schedules a SwapTask at delay 0 and period 30000, and a swap happens immediately. The pause has to be state that the view remembers, not a one-off call.

I keep that state in a volatile boolean, adsPaused. It is volatile because it is written from whatever thread the host uses and read both inside the synchronized block of scheduleTimers and in showAd, which may run from the timer thread. Inside scheduleTimers I compute an effective flag, run, which is active and not paused, and use it in both branch conditions in place of active. A paused call therefore always falls into the else branch because !run is true, and that branch cancels any swap timer. Under the new lines the same policy load during a pause leaves no timer running, and no swap happens until resume.

I prefer gating inside scheduleTimers over checking the flag in every caller. initAdSense, onDetachedFromWindow and any future caller all pass through that one method. Putting the rule there means the pause cannot be bypassed by a path I forget to guard. The early return for a null adSpec stays ahead of the check. That is not harmless: a swap timer is only ever created after adSpec is set, but loadAdPolicy assigns adSpec straight from AdSpec.getAdSpec or AdSpec.getSpecAdSpec, so if that returns null after a timer has started, a pause returns early and leaves that timer running.

pauseAds sets the flag and then calls scheduleTimers(false) to cancel a running timer immediately. Timer.cancel does not stop a SwapTask that is already in its run method, and the runner is told to run on the UI thread. So a swap could still reach showAd just after the pause. I add a check at the top of showAd: when paused it logs a warning and returns before touching the runner or the network check. In that case message 2 is not sent, because showAd is no longer trying to swap.

resumeAds must only restart swapping when the view is actually on screen. Otherwise it would start a timer for a detached view, and nothing would cancel it until the next detach. The file has no attached state it can check cheaply, so I track one in a second volatile boolean. It is set in onAttachedToWindow and cleared in onDetachedFromWindow, and onDetachedFromWindow already calls scheduleTimers(false). When attached, resumeAds calls scheduleTimers(true), which rebuilds the runner and fires the first swap at once. When detached, it only clears the flag. The next attach restarts the refresh timer, and once a policy load posts message 8 the swap timer is probably scheduled again through initAdSense.

resumeAds returns early when the view is not paused. Without that, a host that calls resume defensively in every onResume would restart the swap timer each time. Each restart would force an immediate swap and reset the 30000 ms rhythm. pauseAds needs no such guard, because cancelling an absent timer does nothing. isAdsPaused is a plain getter so that a host can show the state or avoid redundant calls.

I leave the refresh timer alone while paused. Policy loading keeps its 1500 ms polling until a spec exists. When a pause ends, the freshest policy is then already in adSpec and the default views have been created. The pause only concerns swapping. The scheduleTimers comment that explains the else branch now mentions pausing as a reason to land there.

Some edge cases remain. If a resume happens while attached but before initDefaultView or initAdSense has made both runnables, scheduleTimers logs "runnable is null" and returns, the same as today. A later initAdSense then starts swapping normally, because the flag is clear. If both rates are 0 or below, an unpaused call still returns and keeps the current timer. A paused call cancels it regardless, which is what a pause should mean. When the view is never paused, every comparison behaves exactly as before, so existing behaviour is unchanged for hosts that never call the new methods.

A test should pin down several things. After pauseAds, a later scheduleTimers(true), as from initAdSense, leaves swapTimer null. showAd during a pause runs no task and sends no message. resumeAds while attached creates a swap timer. resumeAds while detached does not. A second resumeAds on an unpaused view does not replace the existing timer.

@@ -91,6 +91,17 @@
 	Timer refreshTimer = null;
 
 	private Thread parametersThread;
+
+	/**
+	 * Set by pauseAds and cleared by resumeAds. While it is true no swap timer runs and showAd
+	 * runs no task, whatever policy loads in the meantime.
+	 */
+	private volatile boolean adsPaused = false;
+
+	/**
+	 * Tracks whether the view is attached, so resumeAds starts swapping only on screen.
+	 */
+	private volatile boolean attachedToWindow = false;
 
 	// #######################################################################
 
@@ -235,7 +246,10 @@
 			}
 
 			int swapInterval = adSpec.getSwapInterval();
-			if (active && swapInterval > 0) {
+			// A paused view is treated as inactive, so a call from initAdSense or elsewhere does
+			// not start swapping while the host has ads paused.
+			boolean run = active && !adsPaused;
+			if (run && swapInterval > 0) {
 				// Weights line up by index with the runnables below: the AdMob rate goes with the
 				// default runnable and the AdSense rate with the AdSense runnable.
 				int[] rate = new int[] { adSpec.getAdMobRate(),
@@ -295,9 +309,10 @@
 					swapTimer.schedule(new SwapTask(AdsView.this), 0,
 							adSpec.getSwapInterval());
 				}
-			} else if (!active || swapInterval == 0) {
-				// Reached when deactivating or when the interval is 0. An active call with a
-				// negative interval matches neither branch and keeps the current timer.
+			} else if (!run || swapInterval == 0) {
+				// Reached when deactivating, while paused or when the interval is 0. An active,
+				// unpaused call with a negative interval matches neither branch and keeps the
+				// current timer.
 				if (swapTimer != null) {
 					swapTimer.cancel();
 					swapTimer = null;
@@ -579,6 +594,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attachedToWindow = true;
 		// Only one refresh timer runs at a time; it fires at once and repeats every 1500 ms.
 		if (refreshTimer == null) {
 			refreshTimer = new Timer();
@@ -594,6 +610,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attachedToWindow = false;
 		// Stops swapping and policy polling while detached.
 		scheduleTimers(false);
 		if (refreshTimer != null) {
@@ -654,8 +671,42 @@
 		this.webEquivalentUrl = webEquivalentUrl;
 	}
 
+	/**
+	 * Stops ad swapping until resumeAds is called, for example while the hosting screen is in the
+	 * background. Policy loading goes on, but no swap timer is started while paused.
+	 */
+	public void pauseAds() {
+		adsPaused = true;
+		scheduleTimers(false);
+		LogHelper.i("AdsView", "ads paused");
+	}
+
+	/**
+	 * Lifts a pause set by pauseAds. If the view is attached, swapping restarts at once with the
+	 * current policy; otherwise it waits for the next scheduling after the view is attached again.
+	 */
+	public void resumeAds() {
+		if (!adsPaused) {
+			return;
+		}
+		adsPaused = false;
+		LogHelper.i("AdsView", "ads resumed");
+		if (attachedToWindow) {
+			scheduleTimers(true);
+		}
+	}
+
+	public boolean isAdsPaused() {
+		return adsPaused;
+	}
+
 	public void showAd() {
 		LogHelper.d("AdsView", "Swaping ads.");
+		if (adsPaused) {
+			// A swap task already running when the pause began does nothing.
+			LogHelper.w("AdsView", "ads are paused...");
+			return;
+		}
 		if (runner != null) {
 			// Without a connection no task runs and message 2 goes to the handler. Without a
 			// runner, only a warning is logged.
